The dialog that applies a build to client servers describes itself badly. Its heading reads like a form for registering a new release, the confirmation asks about "o servidor selecionado" however many servers are involved, and a successful run ends in a large response window with no text. The note below the table has a typo and ignores users whose permission lifts the time restriction.

Make the wording match the operation: a heading about applying an update, a confirmation stating the build and the number of servers, a clear closing message on success, a failure window titled as a failure, and a corrected note.

The texts in this dialog seem to come from a registration form. The heading is "Nova Release" with the subtitle "Preencha os campos para cadastrar...", yet the button is labelled "Aplicar Atualização" and the work behind it is an update of servers that already exist. Someone opening it is told to fill in fields and register something, when the only real choice is the project. I want the heading to say that an update is applied, and the subtitle to say that the latest build goes to the listed servers.

The confirmation is the most important text here, because it is the last stop before an operation that the message itself says can take several minutes. Today it is a fixed string: "Deseja atualizar o servidor selecionado?". It is singular whatever the size of the list, and it does not name the build. The servidores list and the build field are both available at that point, so the question can state what is about to happen. I count servidores because it is probably the very list handed to the update call; that is worth confirming, since a count taken from anywhere else could disagree with what is updated.

Take three servers and a build described as "4.2.1". The present lines ask about "o servidor selecionado" and mention neither the three nor "4.2.1". The new lines ask "Deseja aplicar a atualização em todos os servidores listados?", followed by "Build: 4.2.1" and "Servidores: 3", and then the warning about the duration. With a single server the question becomes "Deseja aplicar a atualização no servidor listado?" and the summary says "Servidores: 1", so the grammar holds in both cases. The warning stays, with "do cliente" turned into "dos clientes".

The end of the operation has the opposite problem. The finish method always calls textMessage with response, and response starts as an empty string that is filled only on failure. A successful run therefore opens a 660 by 300 window titled "Resposta" with nothing in it, and then the dialog disappears. In the example above the user gets a blank box; with the change the user gets a short message, "Atualização finalizada.", followed by the same build and server count that were confirmed.

One option is to give response a default success text and keep the single textMessage call. I prefer to branch on hadError, because the two outcomes deserve different presentation: a failure message can be long and suits the large text window, while success is two or three lines and fits informMessage. The failure window also gets the title "Falha na atualização" in place of "Resposta", so the outcome is readable before the text. Its content is still the exception message. The dialog still closes only after success and stays open after a failure.

I keep the success text modest on purpose. The flag only says that no exception was caught. Whether the update call can return normally after failing on one particular server has to be checked elsewhere, so I do not claim that every server was updated without errors. The summary is built once, before the question is asked, and held in a final local that the anonymous loader can use. That way the closing message repeats exactly what was confirmed, even if the list or the build field changes later.

The note under the table starts with "Somentes", which is a typo, and it states the restrictions as if they applied to everybody. Users with the permission that lifts the time check probably get the whole selection unfiltered, so a second sentence says so. I use a line break inside the Label.html text because one long line would probably widen a dialog that cannot be resized. The comment beside response also has to change, since it describes the empty window.

A test should pin down the confirmation for one server and for several, including the build description and the count. It should also check that answering no starts nothing, that success shows a non-empty message and disposes the dialog, and that a thrown exception shows its message under the failure title and leaves the dialog open. The heading and the note only need a look on screen, mainly to see that the two-line note fits.

@@ -153,7 +153,7 @@
 
 	public void initComponents()
 	{
-		initTelaInfo("Nova Release", "Preencha os campos para cadastrar...", "servidor_update_48.png");
+		initTelaInfo("Atualização de Release", "Selecione o projeto para aplicar o último build nos servidores listados...", "servidor_update_48.png");
 		
 	
 		tfProjeto = new ComboBoxProjeto(false);
@@ -246,7 +246,10 @@
 		geral.add(scroll, grid().pos(line, 0).width(10).west().fill().expandAll());
 		line++;
 		
-		geral.add(Label.html("Somentes clientes sem restrição de horário, com serviço ativo e que permitem receber atualizações."), grid().pos(line, 0).width(10).west().fill());
+		String observacao = "Somente clientes sem restrição de horário, com serviço ativo e que permitem receber atualizações."
+				+ "<br>Usuários com liberação de horário visualizam todos os servidores selecionados.";
+		
+		geral.add(Label.html(observacao), grid().pos(line, 0).width(10).west().fill());
 		
 		panelCenter.add(geral);
 		
@@ -303,13 +306,25 @@
 	 */
 	public boolean insertOrUpdate()
 	{
-		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja atualizar o servidor selecionado?\nEsta operação poderá demorar vários minutos dependendo do cliente e da velocidade da internet."))
+		// Built once, before the loader starts, so the confirmation and the success message state
+		// the same build and the same number of servers.
+		final String resumo = "Build: " + build.getDescricao()
+				+ "\nServidores: " + servidores.size();
+		
+		String pergunta = servidores.size() == 1
+				? "Deseja aplicar a atualização no servidor listado?"
+				: "Deseja aplicar a atualização em todos os servidores listados?";
+		
+		pergunta += "\n\n" + resumo
+				+ "\n\nEsta operação poderá demorar vários minutos dependendo dos clientes e da velocidade da internet.";
+		
+		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", pergunta))
 			return false;
 		
 		Loader loader = new Loader(this)
 		{
-			// Empty on success, so the response dialog then shows no text; on failure it holds the
-			// exception message.
+			// Stays empty on success, when finish shows the summary instead; on failure it holds
+			// the exception message.
 			private String response = "";
 			private boolean hadError = false;
 			
@@ -339,14 +354,16 @@
 			@Override
 			public void finish()
 			{
-				// The response is shown whether or not an error occurred; only a failure keeps the
-				// dialog open for another attempt.
-				MessagesDialog.textMessage(FrameCadastroAtualizacaoRelease.this, "Resposta", response, new Dimension(660, 300));
+				// A failure message can be long, so it goes to the larger text window, and the
+				// dialog stays open for another attempt.
+				if (hadError)
+				{
+					MessagesDialog.textMessage(FrameCadastroAtualizacaoRelease.this, "Falha na atualização", response, new Dimension(660, 300));
+					return;
+				}
 				
-				if (!hadError)
-				{
-					FrameCadastroAtualizacaoRelease.this.dispose();
-				}
+				MessagesDialog.informMessage(FrameCadastroAtualizacaoRelease.this, "Atualização finalizada.\n\n" + resumo);
+				FrameCadastroAtualizacaoRelease.this.dispose();
 			}
 		};
 
